The meals screen tests only check that tapping a closed meal type opens it. Nothing checks that the day's other types stay closed, or that a second tap closes the tapped one again. Cover both, so a broken toggle cannot go unnoticed.

The present check around the tap stops at the opened state: lunch has the `icon_arrow_2` arrow, three dish rows and a "Chicken curry" dish, and then the screen is shown as "meals-lunch". The header comment describes the same limit, speaking only of the tap that expands a type. A tap handler that can open a type but never close it satisfies all of that, and so does one that opens every type of the day at once.

I want a separate test rather than more steps after the "meals-lunch" snapshot. That test is about fetched data and its layout, and a toggle failure there would be reported under a name that says something else. The new test opens the screen, taps lunch, and goes through all the types of the first day, expecting only lunch to be open. It then taps lunch again and expects all of them to be closed. It does not clear the table first, so it relies on the app already having meals for day 1; that is probably so, but I still have to check it.

Open and closed each consist of two things, the visibility of `mealDetailslayout` and the arrow drawable, and they can drift apart. I put both in one small helper, `assertOpen`, so every type is checked on both at each step. Suppose the second tap hides the dishes but leaves `icon_arrow_2` in place: today nothing taps twice, so that passes, while the new test fails on the arrow. Suppose one tap opens breakfast along with lunch: today's assertions look only at lunch and pass, while the new loop expects `View.GONE` for breakfast and fails.

I deliberately do not tap a second type while lunch is open. Whether that should close lunch is a design decision these lines do not settle, and a test should not fix it by accident. The header comment has to mention the new test, since it counts the tests as one and the other.

@@ -4,8 +4,9 @@
  * is its day header and the rest are meal type headers, each holding a mealDetailslayout of dish
  * rows. The meals table is opened through CommonTables before each test and closed after, so a
  * test can clear it or insert rows before opening the fragment. One test checks the day and type
- * layout and the tap that expands a type; the other checks each dish's veg, non-veg and diabetes
- * marks.
+ * layout and the tap that expands a type; one checks that the tap leaves the day's other types
+ * closed and that a second tap closes the type again; the last checks each dish's veg, non-veg and
+ * diabetes marks.
  */
 package com.rallelin.iirsi.AccommodationAndMeal;
 
@@ -111,6 +112,22 @@
     }
 
     @Test
+    public void aTapOpensOnlyItsOwnTypeAndASecondTapClosesIt() throws Exception {
+        List<View> types = types((ViewGroup) openMeals().getChildAt(0));
+        View lunch = types.get(1);
+        lunch.findViewById(R.id.mealTypeLayout).performClick();
+        for (View type : types) assertOpen(type == lunch, type);
+        lunch.findViewById(R.id.mealTypeLayout).performClick();
+        for (View type : types) assertOpen(false, type);
+    }
+
+    /** Checks the dishes and the arrow together, as an open type must show both. */
+    private static void assertOpen(boolean open, View type) {
+        assertEquals(open ? View.VISIBLE : View.GONE, type.findViewById(R.id.mealDetailslayout).getVisibility());
+        assertEquals(open ? R.drawable.icon_arrow_2 : R.drawable.icon_arrow_1, arrow(type));
+    }
+
+    @Test
     public void eachDishShowsOnlyTheMarksItsFlagsSet() throws Exception {
         // Adds a Snacks meal whose two times fall 16 and 17 hours after day3 (57600000 and
         // 61200000 ms), shown as the first type of the third day section; its JSON gives Tea no
